The image picker groups pictures by the last part of the folder name only. Folders with the same name in different places, such as two "Camera" folders, merge into one entry. The folder list comes out in no useful order, and each cover shows the folder's oldest picture.

Scanning can also leave the loading dialog up for good. The dialog cannot be cancelled, so a failed media query or a picture without a parent folder leaves the screen stuck, or crashes it. The scan should also stop touching the screen once the screen has been closed.

The picker should list every real folder separately, with folders that share a name told apart. It should put folders with recent pictures first, show each folder's newest picture as its cover, and always finish loading.

Today the scan runs in a bare thread that calls mHandler.handleMessage with a SCAN_START message directly. So the SCAN_START branch of the handler runs on the worker thread. It queries MediaStore for jpeg and png rows sorted by DATE_MODIFIED ascending. For each row it takes new File(path).getParentFile().getName() and appends the path to mGruopMap under that name. Only after a non-null cursor has been walked does it send SCAN_OK. The SCAN_OK branch then runs on the main thread. It dismisses the dialog and assigns the result of subGroupOfImage(), which turns the HashMap entries into ImageFolderBean items.

Several things follow from that layout. The key is only the folder name, so /sdcard/DCIM/Camera and /sdcard/Backup/Camera land in one bean. The field comment says as much. HashMap iteration gives the folders an arbitrary order. The query is ascending, so value.get(0), used as topImagePath, is the oldest picture in each folder. The in-file comment says that too.

If query returns null, SCAN_OK is never sent. The ProgressDialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is stuck behind "loading" with even the system back gesture blocked.

If a row's path is null, or it is a bare name whose getParentFile() is null, the worker thread throws. An uncaught exception on a plain thread takes the process down. The same happens to a SecurityException from the query when storage permission is missing.

There is also a lifecycle gap. mGruopMap is filled on the worker and read on the main thread, with only the message queue to order the two. A SCAN_OK that arrives after the activity has been destroyed still calls dismiss() on a dialog whose window is gone.

I want to restructure the scan rather than patch each branch. The natural split is this. A scanImages() method does the cursor work and returns a LinkedHashMap keyed by the parent directory's absolute path. subGroupOfImage takes that map and builds the bean list. Both run on the worker thread. The finished list travels to the main thread as msg.obj of SCAN_OK. SCAN_START, and with it the direct handleMessage call, goes away completely. The handler then only ever runs on its own thread. The shared mGruopMap field also disappears, which removes the cross-thread read without any locking.

For ordering, I ask MediaStore for DATE_MODIFIED + " DESC" and rely on LinkedHashMap insertion order. The first row seen for a directory is its newest picture, so the directory is inserted at the moment its newest picture comes up. Folders therefore come out ordered by their most recent picture, and get(0) of each list is that newest picture, which becomes the cover.

I considered keeping the ascending query and sorting afterwards with a Comparator over dates. That would need the date column carried along per path, and it buys nothing over letting the database sort. One visible consequence is that the picture grid inside a folder now lists newest first, because the same list is handed to DiarySelectAdapter through bean.images. I think that is what a diary picker wants anyway.

I also narrow the projection to just DATA and read its column index once outside the loop. The old query asked for every column and looked up the index per row.

Keying by full path fixes the merging, but it produces two entries that both read "Camera". So subGroupOfImage first counts how often each last segment occurs. When a name occurs more than once, a small helper returns the parent's name joined with a slash, such as "DCIM/Camera". Otherwise it returns the plain name, so the common case looks exactly as before. If the parent has an empty name, for a directory directly under root, the helper falls back to the plain name.

For robustness, rows with a null or empty path and rows whose parent is null are skipped instead of crashing. The cursor is closed in a finally block. The worker wraps the whole scan in a catch for RuntimeException, prints the stack trace and treats the result as null. Then it always sends SCAN_OK, so the dialog is dismissed on every path.

The empty case keeps its current contract. When no folder was found, subGroupOfImage returns null, and when the scan failed the worker uses null, so the adapter receives null, just as it does today when there are no images. DiaryFolderAdapter probably already copes with null, since that happens now on a phone without pictures, so I keep that rather than switch to an empty list.

On teardown, onDestroy sets a mDestroyed flag and removes any queued SCAN_OK. It also dismisses the dialog if it is still showing. The handler checks the flag before touching the dialog or the adapter. Both run on the main thread, so a plain boolean is enough. A worker that finishes after destruction just posts a message that is dropped.

Take two directories as an example. /sdcard/DCIM/Camera holds a.jpg modified at 10 and b.jpg at 30. /sdcard/Backup/Camera holds c.jpg at 20. Today the ascending query yields a, c, b, all under the key "Camera". The folder grid shows one "Camera" with 3 pictures and cover a.jpg. Opening it lists a, c, b.

With the new lines the descending query yields b, c, a. The map gets /sdcard/DCIM/Camera → [b, a] first and /sdcard/Backup/Camera → [c] second. "Camera" counts twice, so the grid shows "DCIM/Camera" with 2 pictures and cover b.jpg, followed by "Backup/Camera" with 1 picture and cover c.jpg.

A second example is a device where query returns null. Today the dialog never goes away. Now scanImages returns an empty map, subGroupOfImage returns null, SCAN_OK is sent, the dialog is dismissed and the adapter gets null.

Nothing the callers rely on changes. onCreate still reads extra_images_num. The confirm button still broadcasts com.velnevio.conbio.action.DIARY_IMAGE with the comma-joined paths under EXTRA_IMAGE_SELECT. The receiver is untouched. The only import change swaps Iterator, which is no longer used, for LinkedHashMap. I also rewrite the comments about the oldest cover image, the unspecified HashMap order and the cursor/SCAN_OK ordering, since they would otherwise be false.

A test should pin down several things against a fake ContentResolver. Same-named directories must give separate beans with parent-qualified names. Uniquely named directories must keep their bare names. Folder order and cover must follow the newest DATE_MODIFIED. A null cursor, and a row with a null path, must both end with the dialog dismissed and the adapter holding null or the remaining folders. A SCAN_OK delivered after onDestroy must not touch the adapter.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +41,6 @@
 
 	public static final String EXTRA_IMAGE_SELECT = "extra_image_select";
 
-	private static final int SCAN_START = 0;
 	private static final int SCAN_OK = 1;
 
 	@ViewInject(R.id.gv_image_select)
@@ -56,11 +55,8 @@
 	private AnimationSet sfVisible;
 
 	private ProgressDialog mProgressDialog;
-	/**
-	 * Folder name (the last path segment) maps to image paths. Two folders with the same name in
-	 * different places share one entry.
-	 */
-	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+	/** Set in onDestroy; a scan result that arrives later is dropped. Only touched on the main thread. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +148,12 @@
 
 	@Override
 	public void onDestroy() {
+		// 界面关闭后不再处理扫描结果，并关闭仍在显示的加载框
+		mDestroyed = true;
+		mHandler.removeMessages(SCAN_OK);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
@@ -171,90 +173,124 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
-		// 在子线程中扫描，扫描完成后 Handler 在主线程收到 SCAN_OK
+		// 在子线程中扫描并分组，结果通过 SCAN_OK 交给主线程的 Handler
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Calling handleMessage directly runs SCAN_START on this worker thread. Only
-				// SCAN_OK is queued back to the Handler's own thread.
-				mHandler.handleMessage(mHandler.obtainMessage(SCAN_START));
+				List<ImageFolderBean> folders = null;
+				try {
+					folders = subGroupOfImage(scanImages());
+				} catch (RuntimeException e) {
+					// 查询失败（例如没有读取存储的权限）时按没有图片处理
+					e.printStackTrace();
+					folders = null;
+				}
+				// 无论扫描成功与否都通知主线程，保证加载框一定会被关闭
+				mHandler.obtainMessage(SCAN_OK, folders).sendToTarget();
 			}
 		}).start();
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case SCAN_START:
-				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				ContentResolver mContentResolver = mContext
-						.getContentResolver();
-				// 只查询jpg和png的图片
-				Cursor mCursor = mContentResolver.query(mImageUri, null,
-						MediaStore.Images.Media.MIME_TYPE + "=? or "
-								+ MediaStore.Images.Media.MIME_TYPE + "=?",
-						new String[] { "image/jpeg", "image/png" },
-						MediaStore.Images.Media.DATE_MODIFIED);
-				if (mCursor != null) {
-					while (mCursor.moveToNext()) {
-						// 获取图片的路径
-						String path = mCursor.getString(mCursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						// 获取该图片的父路径名
-						String parentName = new File(path).getParentFile()
-								.getName();
-						//根据父路径名将图片放入到mGruopMap中
-						if (!mGruopMap.containsKey(parentName)) {
-							List<String> chileList = new ArrayList<String>();
-							chileList.add(path);
-							mGruopMap.put(parentName, chileList);
-						} else {
-							mGruopMap.get(parentName).add(path);
-						}
-					}
-					// Sent before the cursor is closed. SCAN_OK is processed later on the main
-					// thread, so the order has no effect on the data.
-					mHandler.sendEmptyMessage(SCAN_OK);
-					mCursor.close();
-				}
-				break;
 			case SCAN_OK:
+				// 界面已销毁时不再更新，加载框已在 onDestroy 中关闭
+				if (mDestroyed) {
+					break;
+				}
 				mProgressDialog.dismiss();
-				// Without images the adapter receives null, not an empty list.
-				mAdapter.images = subGroupOfImage();
+				// Without images, or if the scan failed, the adapter receives null, not an empty list.
+				mAdapter.images = (List<ImageFolderBean>) msg.obj;
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
+	// 扫描手机中的jpg和png图片，按所在目录的完整路径分组（在子线程中调用）。
+	// 查询按修改时间从新到旧排序，LinkedHashMap 保留插入顺序，所以每组的第一张是该目录
+	// 最新的图片，目录也按各自最新图片的先后排列。
+	private LinkedHashMap<String, List<String>> scanImages() {
+		LinkedHashMap<String, List<String>> groupMap = new LinkedHashMap<String, List<String>>();
+		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		ContentResolver mContentResolver = mContext.getContentResolver();
+		Cursor mCursor = mContentResolver.query(mImageUri,
+				new String[] { MediaStore.Images.Media.DATA },
+				MediaStore.Images.Media.MIME_TYPE + "=? or "
+						+ MediaStore.Images.Media.MIME_TYPE + "=?",
+				new String[] { "image/jpeg", "image/png" },
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		if (mCursor == null) {
+			return groupMap;
+		}
+		try {
+			int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			while (mCursor.moveToNext()) {
+				// 获取图片的路径，跳过没有路径或没有父目录的记录
+				String path = mCursor.getString(dataIndex);
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				File parent = new File(path).getParentFile();
+				if (parent == null) {
+					continue;
+				}
+				// 用父目录的完整路径分组，不同位置的同名目录不会合并
+				String parentPath = parent.getAbsolutePath();
+				List<String> childList = groupMap.get(parentPath);
+				if (childList == null) {
+					childList = new ArrayList<String>();
+					groupMap.put(parentPath, childList);
+				}
+				childList.add(path);
+			}
+		} finally {
+			mCursor.close();
+		}
+		return groupMap;
+	}
 	// 组装分组界面GridView的数据源，mFolderBeans封装了我们GridView中的每个Item的的对象
-	private List<ImageFolderBean> subGroupOfImage() {
-		// HashMap iteration order is unspecified, so folders are not listed by date or by name.
-		List<ImageFolderBean> mFolderBeans = null;
-		if (mGruopMap.size() == 0) {
+	private List<ImageFolderBean> subGroupOfImage(LinkedHashMap<String, List<String>> groupMap) {
+		if (groupMap.size() == 0) {
 			return null;
 		}
-		mFolderBeans = new ArrayList<ImageFolderBean>();
-		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, List<String>> entry = it.next();
+		// 统计目录名出现的次数，同名目录显示时带上上一级目录名以便区分
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String parentPath : groupMap.keySet()) {
+			String name = new File(parentPath).getName();
+			Integer c = nameCounts.get(name);
+			nameCounts.put(name, c == null ? 1 : c + 1);
+		}
+		// Folders keep the map's order: the folder with the most recent image comes first.
+		List<ImageFolderBean> mFolderBeans = new ArrayList<ImageFolderBean>();
+		for (Map.Entry<String, List<String>> entry : groupMap.entrySet()) {
 			ImageFolderBean mImageBean = new ImageFolderBean();
-			String key = entry.getKey();
 			List<String> value = entry.getValue();
 
-			mImageBean.folderName = key;
+			mImageBean.folderName = folderDisplayName(new File(entry.getKey()), nameCounts);
 			mImageBean.imageCounts = value.size();
-			// Each list is created with one path, so get(0) always exists. It is the oldest image
-			// in that folder.
+			// Each list is created only when a path is added, so get(0) always exists. It is the
+			// newest image in that folder.
 			mImageBean.topImagePath = value.get(0);
 			mImageBean.images = value;
 
 			mFolderBeans.add(mImageBean);
 		}
 		return mFolderBeans;
+	}
+
+	// 目录名唯一时只显示目录名，重名时显示"上一级目录名/目录名"
+	private String folderDisplayName(File dir, Map<String, Integer> nameCounts) {
+		String name = dir.getName();
+		Integer c = nameCounts.get(name);
+		File parent = dir.getParentFile();
+		if (c != null && c > 1 && parent != null && parent.getName().length() > 0) {
+			return parent.getName() + "/" + name;
+		}
+		return name;
 	}
 
 	// 设置动画
